The Teams chat panel hands work to the JavaFX application thread in two places, each with its own copy of the same blocking call, anonymous Runnable and print-on-failure handler, so a change to one is easily missed in the other. The inner preview panel also exists only after one particular setup step has run, which a comment has to warn about. Please simplify the class so the hand-off is described once and the construction steps no longer rely on their order. What is displayed, the blocking behaviour and the printed failure texts must stay exactly as they are.

The two places that talk to JavaFX have the same skeleton. Each opens a try, calls PlatformImpl.runAndWait with an anonymous Runnable, catches Throwable and prints a bracketed prefix followed by th.getMessage(). Only two things differ: the work inside run() and the last word of the prefix, doSelectTeamsChat in one case and loadContent in the other. Everything else is repeated text that has to be kept in step by hand.

The repetition also hides the interesting part. In loadTeamsChat the real work is one loadURL call, yet it sits inside a try, inside a run(), inside another try, with two catch blocks that mean different things. The inner one logs a MalformedURLException at SEVERE, and the outer one prints whatever escapes from the hand-off. In loadContent a single reload call is wrapped in a dozen lines of scaffolding.

I want one private method, runOnFxThread, that takes the name to print and the Runnable to run. It owns the blocking call and the Throwable handler, and the two callers keep only what is theirs. The index page load becomes its own small method, loadIndexPage, because it has a checked exception to deal with and would still be awkward as an inline lambda. The reload is a single expression and reads well as a lambda. The present loadContent already captures its parameters in an anonymous class without marking them final, so the source level is at least Java 8 and lambdas and method references are available.

One alternative is to let the shared method accept a task that may throw, so that the MalformedURLException could go through the common handler too. That would turn a SEVERE log record with a stack trace into a one-line print, which is a visible change in diagnostics. I keep the inner catch where the URL is loaded and leave its Logger call alone. Merging the two handlers would save a few lines at the price of different behaviour, and this work is not meant to have any.

The printed prefixes name JRestoreOffice365TreeItemPanel, which is not this class. It is tempting to correct that while passing through, but somebody may search output for those strings, and the request is that the texts stay. So the shared method builds the prefix from the same fixed part plus the name it is given. Suppose runAndWait throws during a reload with the message "boom". The present code prints "[JRestoreOffice365TreeItemPanel.loadContent] boom". With the shared method, the fixed part, "loadContent" and the closing bracket with its space join into the same line. An exception without a message still ends in "null" in both versions.

The resource lookup needs a little care. Today this.getClass() is evaluated inside the anonymous Runnable, so it yields that nested class. In an ordinary method of the panel, this.getClass() would yield the runtime class, which could be a subclass from another class loader. I therefore use JOffice365TeamsPanel.class, which is defined by the same loader as its own anonymous class. The path is "/resources/teams/index.html"; with the leading slash, the old lookup asks for "resources/teams/index.html" from the classpath root, and the new one asks for exactly the same name. The comment about the slash mentions the Runnable's package, so it has to be reworded.

If the index page is missing, getResource returns null and toString() fails with a NullPointerException. The inner catch does not cover that today and will not cover it afterwards. Whether it reaches the outer handler depends on how runAndWait treats exceptions from the runnable, and that does not change because the same call still receives it. Likewise, if htmlPanel were null because its construction had failed, the reload lambda reads the field only when it runs, just as the anonymous class does, so the failure arises at the same point.

The second awkward spot is the preview panel. initUi creates jTeamsChatPreviewPanel, and loadTeamsChat adds the HTML panel to it, so swapping the two calls in the constructor would give a NullPointerException. A comment in the constructor guards that. Creating the panel in its field declaration, with its BorderLayout passed straight to the JPanel constructor, removes the dependency instead of documenting it. The layout matters as much as the object: a panel created with the default FlowLayout would not record the CENTER position if the child were added before the layout was set.

With that in place initUi only sets opacity and layout on the outer panel, makes the inner one transparent and adds it. The field can be final, because nothing needs to assign it again, and being private it is of no concern to other classes. I leave the declaration at the bottom of the class where it is now. The warning in the constructor goes away since it would no longer be true, and the class comment should say that the constructor lays out the preview panel, not that it builds it. I keep the order of the two calls, because there is no reason to disturb it.

The names and signatures other code may use stay as they are: the public constructor, loadContent with its two parameters, and the package-visible htmlPanel field. The constructor's own catch with printStackTrace also stays, since it covers failures while the HTML panel is being created, which happen outside the hand-off to JavaFX.

A test should pin down the behaviour that could slip. After construction, the HTML panel should be the CENTER child of a non-opaque inner panel, itself the CENTER child of the outer one. A call to loadContent should return only after reload has run on the JavaFX thread, with the same two arguments. With standard output captured and the hand-off made to fail, both prefixes should come out character for character. That last case probably needs some way to make PlatformImpl throw, so checking the two strings by reading may be the practical route.

@@ -1,5 +1,5 @@
 /*
- * Hosts an HTML view of a Teams chat inside a Swing panel. The constructor first builds an inner
+ * Hosts an HTML view of a Teams chat inside a Swing panel. The constructor first lays out an inner
  * preview panel, then creates a JOffice365TeamsHtmlPanel, adds it to that panel and loads the
  * bundled index page on the JavaFX application thread. Later calls to loadContent hand a
  * RestoreFile and ItemSelectionFilter to the same HTML panel, also on the JavaFX thread. Failures
@@ -30,8 +30,6 @@
 
 	public JOffice365TeamsPanel(RestoreOption restoreOption, MainController mainController)
 	{
-		// initUi has to run first because it creates jTeamsChatPreviewPanel, which loadTeamsChat
-		// adds the HTML panel to.
 		initUi();
 		
 		try
@@ -50,62 +48,52 @@
 		htmlPanel.setBackground(new Color(255, 255, 255));
 		jTeamsChatPreviewPanel.add(htmlPanel, BorderLayout.CENTER);
 
+		// This blocks, so the page load has been issued before the constructor returns.
+		runOnFxThread("doSelectTeamsChat", this::loadIndexPage);
+	}
+	
+	private void loadIndexPage()
+	{
 		try
 		{
-			// runAndWait blocks the calling thread until the runnable has finished on the JavaFX
-			// application thread, so the page load has been issued before the constructor returns.
-			PlatformImpl.runAndWait(new Runnable() {
-				public void run()
-				{
-					try
-					{
-						// The leading slash makes getResource resolve the path from the classpath
-						// root, not from the anonymous Runnable's package.
-						htmlPanel.loadURL(this.getClass().getResource(teamsIndexPath).toString());
-					}
-					catch (MalformedURLException ex)
-					{
-						Logger.getLogger(JOffice365TeamsPanel.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}
-			});
+			// The leading slash makes getResource resolve the path from the classpath root, not
+			// from the package of this class.
+			htmlPanel.loadURL(JOffice365TeamsPanel.class.getResource(teamsIndexPath).toString());
 		}
-		catch (Throwable th)
+		catch (MalformedURLException ex)
 		{
-			System.out.println("[JRestoreOffice365TreeItemPanel.doSelectTeamsChat] " + th.getMessage());
+			Logger.getLogger(JOffice365TeamsPanel.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
 	
 	public void loadContent(RestoreFile restoreFile, ItemSelectionFilter pathSetting)
 	{
+		runOnFxThread("loadContent", () -> htmlPanel.reload(restoreFile, pathSetting));
+	}
+	
+	// Runs the task on the JavaFX application thread and blocks the calling thread until it has
+	// finished. Any Throwable reaching the catch is only printed, with the given action name in
+	// the prefix.
+	private void runOnFxThread(String action, Runnable task)
+	{
 		try
 		{
-			// The reload runs on the JavaFX application thread and this call blocks until it is
-			// done; any Throwable reaching the catch is only printed.
-			PlatformImpl.runAndWait(new Runnable() {
-				public void run()
-				{
-					htmlPanel.reload(restoreFile, pathSetting);
-				}
-			});
+			PlatformImpl.runAndWait(task);
 		}
 		catch (Throwable th)
 		{
-			System.out.println("[JRestoreOffice365TreeItemPanel.loadContent] " + th.getMessage());
+			System.out.println("[JRestoreOffice365TreeItemPanel." + action + "] " + th.getMessage());
 		}
 	}
 	
 	private void initUi()
 	{
-		jTeamsChatPreviewPanel = new JPanel();
-		
 		this.setOpaque(false);
 		this.setLayout(new BorderLayout());
 
 		jTeamsChatPreviewPanel.setOpaque(false);
-		jTeamsChatPreviewPanel.setLayout(new BorderLayout());
 		this.add(jTeamsChatPreviewPanel, BorderLayout.CENTER);
 	}
 	
-	private JPanel jTeamsChatPreviewPanel;
+	private final JPanel jTeamsChatPreviewPanel = new JPanel(new BorderLayout());
 }
